On the landing page, load-more requests keep going out after an empty batch has marked the end of the list, and also on pages that have no paged list at all. Stop these pointless requests, but let loading resume when a new list with more data arrives.

The only thing `loadMore` checks today is the time since the last accepted request. When a batch comes back empty, the callback calls `finishLoadMoreWithNoMoreData()`, but it also sets `isLoadingMoreTime` back to 0, so the next call passes the 3000 ms check immediately. The collector has a similar gap: when `vm.hasListView` is false it only disables the footer of the refresh layout, and `loadMore` itself knows nothing about that. Any caller other than the footer, probably a scroll listener near the end of the list, can therefore keep sending requests.

Suppose a request is accepted at t=10000 and its empty result arrives at 10200. A call at 10216 computes 10216 - 0, which is well over 3000, so `vm.loadMore` runs again, and each further empty answer opens the guard once more. With the new `canLoadMore` state, the empty result sets it to false and the call at 10216 returns before the time is even read. On a page where `vm.hasListView` is false, the collector sets it to false as soon as it handles a list, so calls after that are ignored too.

Keeping `isLoadingMoreTime` set after an empty batch would only slow the repeats to one per 3000 ms. Checking `vm.isNotMore` directly in `loadMore` would depend on the ViewModel updating that flag after an empty batch, which still has to be checked. The activity already treats an empty batch as the end, so I record that fact here and recompute it from `vm.hasListView` and `vm.isNotMore` whenever the collector receives a list. That is the same point where the footer gets its state, so the two agree.

The state starts as true, so calls made before the first list behave as they do now. Non-empty batches leave it alone, and the 3000 ms throttle still applies to them. A test should pin down that an empty batch blocks the next call, that a new list with `hasListView` true and `isNotMore` false allows loading again, and that a page without a paged list never reaches `vm.loadMore` once its list has been handled.

@@ -204,6 +204,9 @@
                 // again from the ViewModel flags.
                 adapter.submitList(it)
 
+                // loadMore follows the same flags as the footer, so a new list can open it again
+                // after an earlier one ran out.
+                canLoadMore = vm.hasListView && !vm.isNotMore
                 if (!vm.hasListView) {
                     // 这个页面没有加载更多功能
                     mDb.landingRefresh.setEnableLoadMore(false)
@@ -227,11 +230,20 @@
     }
 
     /**
+     * Whether another request can still bring items. It is set from the ViewModel flags with each
+     * new list and cleared by an empty batch; before the first list nothing is held back.
+     */
+    private var canLoadMore = true
+
+    /**
      * Throttles requests to one per 3000 ms: if one is accepted at t=10000, a call at 12500 gives
      * 2500 and is ignored, while one at 13000 goes through. If the callback never runs, the guard
-     * still lifts after 3 s.
+     * still lifts after 3 s. While canLoadMore is false, every call is ignored.
      */
     fun loadMore() {
+        if (!canLoadMore) {
+            return
+        }
         val nowTime = System.currentTimeMillis()
         if (nowTime - isLoadingMoreTime < 3000) {
             return
@@ -245,6 +257,7 @@
             if (it.isEmpty()) {
                 // 空代表没数据
                 mDb.landingRefresh.finishLoadMoreWithNoMoreData()
+                canLoadMore = false
             } else {
                 mDb.landingRefresh.finishLoadMore()
             }
